ArtSignalType mixes signature and font styles with video effects in one enum. The only thing that separates them is position and a comment. Code that has to tell them apart must either list constants itself or compare ordinals. The trailing comma after the last video effect invites appending new constants at the end, so a new signature style added there would silently count as a video effect. The enum should say, for every constant, which group it belongs to, independent of declaration order, without changing any existing name or order.

Today the enum is a flat list of constants. A comment block separates the signature styles that run from HUMAN_HAND through Seal from the video effects that begin at TRANS_THREE. Nothing in the type carries that split. The comment before LARGE_CURSIVE_SCRIPT even says that order matters to code using ordinal(), which points to the one mechanical way a caller can classify a constant now: compare its ordinal against TRANS_THREE's. Seal's ordinal is exactly one less than TRANS_THREE's, so such a test treats Seal as a signature style and PUZZLE as a video effect. It gives the right answer only as long as nobody inserts a constant in the wrong block.

That is the weakness. The last constant, BEAUTIFY_SKIN_VIDEO, ends with a comma and is followed directly by the closing brace. The easiest place to add a new style is therefore the very end. A new handwriting font appended there would have an ordinal above TRANS_THREE's and would be reported as a video effect by any ordinal-based split. It would be sent down the video path with no compile error. The grouping belongs to the enum, so the enum should answer it.

I considered giving every constant a constructor argument for its group. That is the most explicit option, but it means touching each of the fifty-nine constant lines. The first lines of those constants also carry the Chinese labels that people read. The churn would bury the actual fix. EnumSet.range(TRANS_THREE, BEAUTIFY_SKIN_VIDEO) is short, but it is still order-based and would count a font inserted between those two as a video effect. So I name the video effects one by one in a private static final EnumSet, VIDEO_EFFECTS. isVideoEffect() checks membership, and isSignatureStyle() is its negation. Every constant then falls into exactly one group. Seal and HANDWRITING count as signature styles, and all twenty-nine video constants count as video effects.

To add members after the constants, the trailing comma after BEAUTIFY_SKIN_VIDEO becomes a semicolon. The ordinal and name of every constant stay as they are. The Kotlin mappings such as ArtSignalType.PUZZLE -> SIGN_TYPE[4] in ImageEffectModule and ArtSignalType.ANCIENT_SEAL_SCRIPT -> "Ancient_seal_script" in DewatermarkRepository keep compiling and mapping the same values. No server string is involved, because the enum carries none. From Kotlin the new methods read as the properties isVideoEffect and isSignatureStyle, which suits callers like ArtSignatureListSubscribe2 that hold an ArtSignalType.

The static set is declared after the constants. Java initialises enum constants before other static fields, so EnumSet.of can refer to them safely. The methods only read the set after class initialisation. EnumSet needs java.util.EnumSet, and the field type needs java.util.Set, so both imports go under the package line.

The comments must stop being misleading. The class Javadoc gains a sentence pointing to the two methods as the way to classify a constant. The note at the gap keeps its claim about ordinal() but warns against comparing ordinals to tell the groups apart. The note above TRANS_THREE keeps its remark about Const.SIGN_TYPE and adds that a new video effect must also be listed in VIDEO_EFFECTS. Without that, isVideoEffect() reports it as a signature style. That is the one remaining way to get it wrong, and it now lives next to where new video effects are written.

For examples: PUZZLE.isVideoEffect() returns true and isSignatureStyle() returns false. Seal.isVideoEffect() returns false, the same answer an ordinal test gives today. The difference appears when a font is appended after BEAUTIFY_SKIN_VIDEO. An ordinal comparison calls it a video effect. The new method calls it a signature style, because it is not in the set.

A test should walk ArtSignalType.values() and assert that isVideoEffect() and isSignatureStyle() are never equal. It should assert that exactly twenty-nine constants are video effects, and that TRANS_THREE, PUZZLE and BEAUTIFY_SKIN_VIDEO are among them while Seal, HANDWRITING and HUMAN_HAND are not. It should also check that TRANS_THREE and everything after it, in the current order, is a video effect, so a forgotten entry in the set fails loudly. I should still check whether any Kotlin code compares ordinals today. If it does, it can switch to the new method, but that is outside this enum.

@@ -1,8 +1,14 @@
 package com.module.imageeffect.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values carry no request strings. Callers map each constant to a server value, so renaming one
  * may need a matching mapping change.
+ * <p>
+ * Whether a constant is a signature style or a video effect is answered by {@link #isVideoEffect()}
+ * and {@link #isSignatureStyle()}, not by where it sits in the declaration.
  */
 public enum ArtSignalType {
     HUMAN_HAND,      //人体手部
@@ -33,7 +39,8 @@
 
     /**
      * Entries after the gap belong to the same set; order matters only to code that uses
-     * ordinal().
+     * ordinal(). Do not tell signature styles from video effects by comparing ordinals; use
+     * isSignatureStyle() instead.
      */
     LARGE_CURSIVE_SCRIPT,   //大草书
     LIANBI_ARTISTIC_CHARACTER,  //连笔艺术字
@@ -44,7 +51,8 @@
 
     /**
      * The video effects: ImageEffectModule.getArtSignalType names them by their entry in
-     * Const.SIGN_TYPE.
+     * Const.SIGN_TYPE. A new video effect must also be listed in VIDEO_EFFECTS below, or
+     * isVideoEffect() reports it as a signature style.
      */
     TRANS_THREE,
     COLOR_GROWTH,
@@ -74,5 +82,31 @@
     JAW_SHORTER_VIDEO,
     JAW_NARROW_VIDEO,
     WRINKLES_LIGHT_VIDEO,
-    BEAUTIFY_SKIN_VIDEO,
+    BEAUTIFY_SKIN_VIDEO;
+
+    /**
+     * Every video effect, named one by one so that membership does not depend on where a constant
+     * sits in the declaration. A new video effect must be added here as well as above.
+     */
+    private static final Set<ArtSignalType> VIDEO_EFFECTS = EnumSet.of(
+            TRANS_THREE, COLOR_GROWTH, REPLACE_SIZE, MOSAIC_DEV, PUZZLE,
+            BREAK_VIDEO, GRID_DEFORM, FRAMES_EDIT, TRACK_ONE, TRACK_TWO,
+            IMITATION_CLOUD, KEY_FRAME, SUPER_SLOW, VIDEO_STYLISH, FACE_GLIT_OPT,
+            EXPRESSION_VIDEO, STYLIZED_VIDEO, EYE_BLINK_VIDEO, MOUTH_RED_VIDEO, EYE_REPLACE_VIDEO,
+            CHEEK_FULL_VIDEO, EAR_FULL_VIDEO, EYE_SMALLER_VIDEO, CHEEK_SMALLER_VIDEO, LONGER_FACE_VIDEO,
+            JAW_SHORTER_VIDEO, JAW_NARROW_VIDEO, WRINKLES_LIGHT_VIDEO, BEAUTIFY_SKIN_VIDEO);
+
+    /**
+     * @return true for the video effects, false for the signature, font and seal styles
+     */
+    public boolean isVideoEffect() {
+        return VIDEO_EFFECTS.contains(this);
+    }
+
+    /**
+     * @return true for the signature, font and seal styles, false for the video effects
+     */
+    public boolean isSignatureStyle() {
+        return !isVideoEffect();
+    }
 }
